The to-do change details page loses its place when the user leaves the app and comes back. Sending the app to the background while the page is open puts the activity title back to the to-do list's title and makes the list behind it available to accessibility services again. Returning to the app corrects neither. The user then reads a change under the wrong title, and a screen reader can wander into the covered list. Whenever the details page is showing, its own title should be set and the list kept out of accessibility; closing the page should still restore both.

The page changes two things outside its own view: the activity title and whether the to-do list behind it is reachable by accessibility services. The title is set in onActivityCreated. Both are handed back in onStop, which sets the title from ToDoUtil.getToDoActivityTitle and calls updateAccessibility(true) on the ToDoHostFragment it finds by tag. So the page takes over in one callback and gives back in another, and the question is whether those two callbacks form a pair.

They do not. onActivityCreated runs once for each time the fragment's view is created, while onStop runs every time the fragment leaves the started state. That includes being popped, but it also includes the user pressing Home, switching to another app or locking the screen. In those cases the view survives and the fragment simply starts again later. The present code treats every stop as if the page were closing.

Take the sequence open, Home, return. On opening, onActivityCreated sets the title to the wp_todo_changes_activity string. On Home, onStop sets the to-do list title and calls updateAccessibility(true). On return the fragment goes through onStart and onResume, and nothing in this page reacts to either, so the details page is back on screen under the list's title, with the list exposed to a screen reader. It stays that way until the page is closed.

With the new lines the same sequence works out. On opening, onStart sets the changes title and asks the list to become inaccessible. On Home, onStop hands both back exactly as it does now. On return, onStart runs again, the title is the wp_todo_changes_activity string once more, and updateAccessibility(false) reaches the list. The user sees the same state before and after the interruption.

The obvious alternative is to leave the set-up where it is and make onStop hand back only when isRemoving() is true. That repairs the Home case with one condition, and I considered it seriously. It leaves gaps, though. If this fragment is replaced on the back stack, isRemoving() is true and the list is released, and when the page is popped back its view is recreated and the title is set, but nothing withdraws the list again. The condition would also depend on how the page is taken away.

Pairing onStart with onStop needs no such reasoning. The platform guarantees that a started fragment is stopped before it is started again, so each claim has one release and each release can be followed by a fresh claim. It also leaves the result of onStop as it is, which matters because closing the page already behaves correctly: the title returns to the list's and the list becomes accessible. I prefer to add the missing half than to make the existing half conditional.

Moving the title out of onActivityCreated means that override has nothing left to do, so onStart takes its place. On a normal opening into a started activity the two callbacks run in the same pass, so the user sees no difference in when the title appears. ToDoChangesFragment obtains the page through getInstance with the patient context, the change and its viewed flag, and that call is unaffected.

The new behaviour that someone elsewhere could notice is the updateAccessibility(false) call. Until now the page only ever passes true, which implies that something else withdraws the list when the page is opened, probably the code that launches it. Making the same request again on opening should be harmless, since the method takes the wanted state rather than toggling. It still has to be checked that false does nothing beyond hiding the list from accessibility.

I also want to be sure that hiding the list cannot hide this page. The lookup goes through getFragmentManager(), the manager this fragment itself belongs to, so the ToDoHostFragment it finds is a sibling and not a parent. Withdrawing a sibling's content does not reach into this page's view, so the change text remains readable to a screen reader.

The list's host may be present without a view, for instance if it sits on the back stack after being replaced. There is nothing on screen to withdraw then, and touching it could go wrong if updateAccessibility assumes a view. So the helper returns early when it is asked to hide a host whose getView() is null. I apply that only to hiding. The release keeps calling updateAccessibility(true) whenever a ToDoHostFragment is found, because that is what onStop does today and I have no reason to narrow it.

Rotation is the second example worth walking through. Today the recreated fragment runs onActivityCreated, so the title is right, but this page does nothing about the newly created list host, whose accessibility is whatever it starts with. With the new lines, onStart on the recreated page sets the title and also withdraws the list. Fragments in one manager have their views created before any of them is started when the activity is restored, so the host's view should be there by then.

Both directions need the same lookup and type check, so I put them in one private method, setToDoListAccessible, and give the tag literal a name next to the other constants. The value of the tag does not change. The existing null check beside instanceof is redundant, since instanceof is already false for null, so the helper uses the type check alone. A short class comment records that the page holds the title and the list only while it is started, so that a later change does not separate the two halves again.

A test should drive the lifecycle rather than call the methods directly. With a ToDoHostFragment registered under its tag, it should open the page, move the activity down to created and back to resumed, and assert that the title is the changes string and that the last value passed to updateAccessibility is false. A second case should pop the page and expect the list title and true. A third should cover a missing host, where only the title changes. One thing to check by hand is whether the list's host sets the title in its own onResume, because that would run after this page's onStart.

@@ -18,6 +18,13 @@
 import com.brivitra.patientengagement.todo.tasks.ToDoHostFragment;
 import com.brivitra.patientengagement.todo.utilities.ToDoUtil;
 
+/**
+ * Hosts the details of a single to-do change on top of the to-do list.
+ * <p>
+ * While this page is started it holds the activity title and keeps the to-do list behind it out of
+ * accessibility. Both are taken in onStart and handed back in onStop, so they also recover when the
+ * app returns from the background.
+ */
 public class ToDoChangeDetailHostFragment extends Fragment {
     public static final String TAG = "ToDo.changes.ToDoChangeDetailHostFragment";
     /**
@@ -26,6 +33,11 @@
      */
     private static final String TO_DO_CHANGE_KEY = TAG + ".ToDoChange";
     private static final String VIEWED_BY_USER = TAG + ".ViewedByUser";
+    /**
+     * Tag of the to-do list's host fragment, which is looked up in the same fragment manager that
+     * holds this page.
+     */
+    private static final String TO_DO_HOST_TAG = "ToDo.tasks.ToDoHostFragment";
     private ToDoChange _toDoChange;
     private boolean _viewedByUser;
 
@@ -89,11 +101,16 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onStart() {
+        super.onStart();
+
+        // onStop also runs when the app only goes to the background, and the view is not created
+        // again afterwards. Whatever onStop hands back therefore has to be taken again here.
 
         //Set the title for the changes page
         getActivity().setTitle(getResources().getString(R.string.wp_todo_changes_activity));
+        //keep the covered todo list away from accessibility services
+        setToDoListAccessible(false);
     }
 
     @Override
@@ -102,10 +119,28 @@
         //return the title to the todo list view
         getActivity().setTitle(ToDoUtil.getToDoActivityTitle(getContext()));
 
-        Fragment fragment = getFragmentManager().findFragmentByTag("ToDo.tasks.ToDoHostFragment");
-        if(fragment != null && fragment instanceof ToDoHostFragment){
-            ((ToDoHostFragment)fragment).updateAccessibility(true);
+        //make the todo list available to accessibility services again
+        setToDoListAccessible(true);
+    }
+
+    /**
+     * Makes the to-do list behind this page available to accessibility services, or withdraws it.
+     * Does nothing when the list's host fragment is not present.
+     *
+     * @param accessible true to make the list available, false to withdraw it
+     */
+    private void setToDoListAccessible(boolean accessible) {
+        Fragment fragment = getFragmentManager().findFragmentByTag(TO_DO_HOST_TAG);
+        if (!(fragment instanceof ToDoHostFragment)) {
+            return;
         }
+
+        // A host without a view has nothing on screen that would need to be withdrawn.
+        if (!accessible && fragment.getView() == null) {
+            return;
+        }
+
+        ((ToDoHostFragment) fragment).updateAccessibility(accessible);
     }
 
     private void addFragment(){
